Some rows in the live section show things that do not match their own position or data. When a doctor has exactly one live, its card is rounded on all corners but the divider still shows at the bottom, although the last row of a longer list hides it. When a row's creation date is missing or unreadable, the row can keep the date of a live shown there earlier, or binding can fail outright. The last row, even if it is the only one, should hide its divider, and a row without a readable date should show none. Everything else should look as it does now.

Two things a row displays can be wrong, and both come from how a bind decides the row's state. One is the divider, `bottomLine`, which is chosen by a branch that mixes up "first" with "not last". The other is the date text, which is only written when parsing succeeds. I treat them as one problem: after a bind, what the row shows should follow from its own position and its own live, and from nothing else.

The divider first. Each bind starts by making `bottomLine` visible. The code then branches on position: the first branch handles `position == 0`, the second handles the last row but only when `position != 0`, and the third handles everything between. The only statement that sets the divider to `INVISIBLE` sits in the second branch. A row that is first and last at once takes the first branch and never gets there.

Take a list with one live. At position 0 the size check inside the first branch picks `doctor_answer_profile_card_backgroud_radius_selector`, so the card is rounded at the bottom as well, and the header is shown. The divider keeps the `VISIBLE` it was given at the top. So the background already knows that this row ends the card, while the divider does not.

With three lives the present code is right. Row 0 gets the top-radius background and the header, row 1 gets the plain background, and row 2 gets the bottom-radius background with the divider set to `INVISIBLE`. Those results have to survive exactly, which makes the single row the only case where the card styling may change.

The smallest cure would be to add another `setVisibility` call inside the `liveList.size() == 1` check. It would work, but it leaves the cause in place: being last is worked out in two separate spots, once as a size check under the first branch and once as a position check in the second. The next property that depends on being last could be forgotten in the same way.

I prefer to work out two independent facts in `bindItem`, whether the row is first and whether it is last, and let each property depend on the facts that concern it. The header and top margin depend only on being first. The divider depends only on being last. Only the background needs both, so it gets a small helper that returns one of the four existing drawables. For a single live both facts are true, so the result is the fully rounded card, the header and a hidden divider.

The top margin keeps its two values: `defaultTopMargin` for the first row and 0 for any other. The present code goes through `setMargins` and passes the other three margins back in unchanged. Assigning `topMargin` directly says the same thing with less noise. Neither form asks for a layout by itself, but the header's visibility flips in the same binds where the margin does, and that change does request one.

I keep `INVISIBLE` for the divider instead of `GONE`. The last row of a longer list uses `INVISIBLE` today, so its space stays reserved, and the single row should end the same way. The visibility has to be assigned on every bind, in both directions, because a holder that was last before may be reused for a middle row.

Now the date. The present lines parse `create_date` with `yyyy-MM-dd HH:mm:ss` and call `setText` on `videoTime` inside the `try`. If `parse` throws `ParseException`, the trace is printed and the view is left alone. With a recycled holder, whatever was written there for an earlier live stays on screen, looking like a perfectly valid date for the wrong live.

For example, suppose a holder is first bound to a live with `2019-03-08 20:15:00`, so it shows `2019年03月08日`. It is then reused for a live whose value is `2019-03-09`, with no time part. Parsing fails under the pattern and the row still reads `2019年03月08日`. With the new lines the first bind gives the same text, and the second gives an empty string, so the old date is gone.

A null `create_date` is worse, because `parse` throws a `NullPointerException` for it and the `catch` only covers `ParseException`, so the bind fails. A missing date belongs to the same question of what to show when there is nothing readable, so it gets the same answer: blank. An empty string also becomes blank straight away. It no longer prints a trace, which seems right, since there is nothing malformed to report; a malformed value still prints one.

I considered showing the raw string when it cannot be parsed. That would put server formatting in front of users and would be a new kind of text in this row. Clearing the view before the `try` would also fix the stale text, but not the null case. A method that always returns a string is simpler, because `bindItem` then has a single unconditional `setText`. It can reuse `formatDate`, so the output pattern and the default locale and time zone remain as they are.

Nothing public has to change. `DoctorProfileActivity` constructs the adapter with a context and a `LinearLayoutHelper` and hands over the doctor id and `profileEntity.live_list` through `setData`, and both calls keep their meaning. The new methods are private. The comment at the top of the file describes first and last rows separately and says nothing about an unreadable date, so it should mention the row that is both and the blank date.

A test should pin the styling for sizes one, two and three: the divider is `INVISIBLE` only on the last row, and the header is visible only on the first. It should also rebind one holder from a last position to a middle one and check that the divider returns. For dates, it should bind a valid value and then, on the same holder, a malformed, an empty and a null one, expecting an empty `videoTime` each time, and finally a valid one again to see the formatted text come back.

@@ -1,10 +1,11 @@
 /*
  * Binds the live-broadcast section of a doctor page as a vlayout delegate adapter. It uses the
  * same per-position rounded-card styling as the short-comment section: the first row gets the
- * header and the top margin, the last row gets the bottom corners and a hidden divider. setData
- * stores the doctor id, the live list and a has-more flag, and bindItem reads them to fill cover,
- * title, view count and date. It also sends taps to the live details route and to the live list in
- * CommonListActivity.
+ * header and the top margin, the last row gets the bottom corners and a hidden divider, and a
+ * single row gets all of these. setData stores the doctor id, the live list and a has-more flag,
+ * and bindItem reads them to fill cover, title, view count and date. A date that is missing or
+ * cannot be read is left blank. It also sends taps to the live details route and to the live list
+ * in CommonListActivity.
  */
 package com.selvarix.soyoungapp.main.mine.doctor.adapter;
 
@@ -55,6 +56,24 @@
         String timeString = formatter.format(dt);
         return timeString;
     }
+
+    /**
+     * Turns a create_date in yyyy-MM-dd HH:mm:ss form into the yyyy年MM月dd日 text of a row. A
+     * missing or unreadable date gives an empty text, so a recycled row drops its previous date.
+     */
+    private String formatCreateDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)){
+            return "";
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatDate(formatter.parse(createDate), "yyyy年MM月dd日");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private List<LiveContentModel> liveList;
     /**
      * Only "1" shows the more link. setData overwrites it even with null, which hides the link.
@@ -127,52 +146,18 @@
      */
     public void bindItem(final DoctorAnswerLiveAdapter.ViewHolder holder, int position){
 
-        FrameLayout.LayoutParams backgroundLayoutParams = (FrameLayout.LayoutParams) holder.backgroundLayout.getLayoutParams();
-        holder.bottomLine.setVisibility(View.VISIBLE);
-        // With 3 items, row 0 gets the top corners and header, row 1 the plain background, and row
-        // 2 the bottom corners. A single item gets the fully rounded background.
-        if (position == 0){
-            backgroundLayoutParams.setMargins(backgroundLayoutParams.leftMargin, holder.defaultTopMargin, backgroundLayoutParams.rightMargin, backgroundLayoutParams.bottomMargin);
-            if (liveList.size() == 1){
-                holder.backgroundLayout.setBackgroundResource(R.drawable.doctor_answer_profile_card_backgroud_radius_selector);
-            }else {
-                holder.backgroundLayout.setBackgroundResource(R.drawable.doctor_answer_profile_card_backgroud_top_radius_selector);
-            }
-            holder.headLayout.setVisibility(View.VISIBLE);
-        }else if (position != 0 && position == liveList.size()-1){
-            holder.backgroundLayout.setBackgroundResource(R.drawable.doctor_answer_profile_card_backgroud_bottom_radius_selector);
-            if (holder.headLayout.getVisibility() != View.GONE){
-                holder.headLayout.setVisibility(View.GONE);
-            }
-            if (backgroundLayoutParams.topMargin != 0){
-                backgroundLayoutParams.setMargins(backgroundLayoutParams.leftMargin,0,backgroundLayoutParams.rightMargin,backgroundLayoutParams.bottomMargin);
-            }
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        }else {
-            holder.backgroundLayout.setBackgroundResource(R.drawable.doctor_answer_profile_card_backgroud_selector);
-            if (holder.headLayout.getVisibility() != View.GONE){
-                holder.headLayout.setVisibility(View.GONE);
-            }
-            if (backgroundLayoutParams.topMargin != 0){
-                backgroundLayoutParams.setMargins(backgroundLayoutParams.leftMargin,0,backgroundLayoutParams.rightMargin,backgroundLayoutParams.bottomMargin);
-            }
-        }
+        // A single item is both the first and the last row.
+        boolean isFirst = position == 0;
+        boolean isLast = position == liveList.size()-1;
+        bindCardStyle(holder, isFirst, isLast);
 
         final LiveContentModel item = liveList.get(position);
         // Cover corners use a 4 dp radius converted to pixels.
         ImageWorker.loadRoundImage(context, item.cover_img, holder.videoImage, SystemUtils.dip2px(context, 4.0f));
         holder.title.setText(item.title);
         holder.videoCount.setText("浏览" + item.view_cnt);
-        // create_date is parsed with yyyy-MM-dd HH:mm:ss and shown with the yyyy年MM月dd日 pattern.
-        // If parsing fails, the trace is printed and the date view keeps its previous text, which
-        // may come from another row.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse(item.create_date);
-            holder.videoTime.setText(formatDate(date, "yyyy年MM月dd日"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled holder never keeps the date of another row.
+        holder.videoTime.setText(formatCreateDate(item.create_date));
 
         // Taps are throttled to one per 900 ms and open the live details page by zhibo_id.
         RxView.clicks(holder.replyView).throttleFirst(900L,TimeUnit.MILLISECONDS).subscribe(o -> {
@@ -197,6 +182,36 @@
         }
     }
 
+    /**
+     * Styles the card for its place in the list. The header and the top margin depend only on being
+     * first, the divider only on being last, so a single row gets the treatment of both.
+     */
+    private void bindCardStyle(DoctorAnswerLiveAdapter.ViewHolder holder, boolean isFirst, boolean isLast){
+        FrameLayout.LayoutParams backgroundLayoutParams = (FrameLayout.LayoutParams) holder.backgroundLayout.getLayoutParams();
+        backgroundLayoutParams.topMargin = isFirst ? holder.defaultTopMargin : 0;
+        holder.backgroundLayout.setBackgroundResource(getCardBackground(isFirst, isLast));
+        holder.headLayout.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the divider at the end of the card.
+        holder.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * With 3 items, row 0 gets the top corners, row 1 the plain background, and row 2 the bottom
+     * corners. A single item gets the fully rounded background.
+     */
+    private int getCardBackground(boolean isFirst, boolean isLast){
+        if (isFirst && isLast){
+            return R.drawable.doctor_answer_profile_card_backgroud_radius_selector;
+        }
+        if (isFirst){
+            return R.drawable.doctor_answer_profile_card_backgroud_top_radius_selector;
+        }
+        if (isLast){
+            return R.drawable.doctor_answer_profile_card_backgroud_bottom_radius_selector;
+        }
+        return R.drawable.doctor_answer_profile_card_backgroud_selector;
+    }
+
     private void openLiveDetails(LiveContentModel item,Object o) throws Exception{
         new Router("/app/live_details").build()
                 .withString("zhibo_id",item.zhibo_id)
